Summary steps write every processed record to the branch manager with no way to hold one back. A summary step often needs to leave out records whose processed result is not worth keeping, for example when the processor has nothing to summarise for that input. Today a subclass can only choose what goes downstream, not what is stored. The wanted outcome is a way for summary steps to keep selected processed records out of the branch manager and the record count, while downstream handling of each input stays as it is. The debug output should also report how many records were held back.

Today doStep clones the default record, lets the configured record processor fill the clone from the input, then calls branchManager.addRecord with the input and the clone and increments recordCounter. It does all of this for every input, and only then calls handleReturnedRecords. The only extension point is that abstract method, and its Javadoc says it runs after the record has already been written and counted. A subclass therefore decides what flows downstream but has no say over what is stored. If a processed record should not be kept, the only options are to work around the branch manager or to override doStep. Overriding doStep means copying the clone, process, add and count sequence, along with the careful note about not calling super.doStep. That copy is exactly the kind of duplication this base class exists to prevent.

I want a protected hook that sees the input record and the processed record and returns whether the pair should go to the branch manager. It is consulted after process and before addRecord. The default returns true, so DefaultSummaryStep and ChainableOutputSummaryStep, which only implement handleReturnedRecords and, in the chainable case, init, keep their current behaviour. A rejected record is neither added nor counted in recordCounter, because that counter should match what the branch manager holds.

I also considered reading a setting from conf in init, next to "record-processor". The only Conf call this class makes is getConf, and a yes-or-no setting cannot express a per-record decision anyway. Making the record processor itself signal rejection would mean changing the RecordProcessor contract, which lives elsewhere and probably has other implementations. An overridable predicate on this class is the narrowest way to give subclasses control.

The next question is whether handleReturnedRecords still runs for a rejected record. I keep calling it. That method receives only the input record and the outgoing collection, never the processed record, so what each subclass passes downstream does not depend on what was stored. Skipping it would silently drop inputs from the chain whenever a summary step filters its own storage, and that is a different feature. Because of this, the Javadoc of handleReturnedRecords is no longer true as written. It must say that the method runs for every input and that the write and count only happened if the record was accepted.

I want the rejections to be visible, so the step keeps a second counter of rejected records. getDebugData appends that counter to the branch-manager text, but only when a branch manager exists and at least one record was rejected. A step that never rejects anything therefore produces exactly the same debug string as now. The existing comment about joining the two parts stays correct, because the branch-manager part is still either null or a single string.

Here is an example. Three inputs pass through a subclass that rejects the second. With the present lines, all three reach addRecord and recordCounter grows by 3. With the new lines, two reach addRecord, recordCounter grows by 2 and the rejected count is 1. The branch-manager part of the debug data then reads "Branch manager records count in DefaultSummaryStep is 2, records rejected before the branch manager: 1", assuming getRecordCount reports the two stored records, which it probably does. If no record is rejected, the text stays "Branch manager records count in DefaultSummaryStep is 3", as it does today.

Some edge cases need thought. The hook receives the clone after processing, so a subclass may inspect it freely. Mutating it is harmless when it is rejected, because the shared defaultRecord is never touched. The rejection counter is a long to avoid overflow on large loads. I do not reset it in init, matching how recordCounter appears to be handled here, although that still has to be checked in OutputStep. The return value stays StepStatus.OK for rejected records, because rejection is a normal outcome, not a failure.

A test should drive a subclass whose hook rejects selected inputs. It should assert that addRecord is called only for the accepted ones, that handleReturnedRecords is called for every input, that recordCounter and the rejected count add up to the number of inputs, and that the debug string is unchanged when nothing is rejected.

@@ -17,6 +17,9 @@
 
 	protected RecordProcessor recordProcessor;
 
+	/** Number of processed records that {@link #acceptRecord(Record, Record)} kept out of the branch manager. */
+	protected long rejectedRecordCounter;
+
 	@Override
 	public void init(Conf conf) {
 		super.init(conf);
@@ -31,6 +34,8 @@
 		String strBranchData = null;
 		if (branchManager != null)
 			strBranchData = "Branch manager records count in DefaultSummaryStep is " + branchManager.getRecordCount();
+		if (strBranchData != null && rejectedRecordCounter > 0)
+			strBranchData += ", records rejected before the branch manager: " + rejectedRecordCounter;
 
 		// The two parts are joined only when both exist. Otherwise whichever part is non-null is
 		// returned, or null if both are.
@@ -54,8 +59,14 @@
 
 		// The step adds to the branch manager directly and counts the record itself. Calling
 		// super.doStep as well would add and count the input record a second time.
-		branchManager.addRecord(inputRec, newRecord);
-		recordCounter++;
+		// Records rejected by acceptRecord are neither added nor counted, but the input record is
+		// still handed to handleReturnedRecords so the downstream flow does not change.
+		if (acceptRecord(inputRec, newRecord)) {
+			branchManager.addRecord(inputRec, newRecord);
+			recordCounter++;
+		} else {
+			rejectedRecordCounter++;
+		}
 
 		// do not call super.doStep since we have already written the record to the branch manager
 		handleReturnedRecords(inputRec, recordList);
@@ -63,8 +74,21 @@
 	}
 
 	/**
-	 * Handles the records after the record has been written to the branch manager
-	 * and the counter has been incremented
+	 * Decides whether a processed record is written to the branch manager and counted.
+	 * The default accepts every record; subclasses override this to keep records out of the summary.
+	 *
+	 * @param inputRecord the incoming record
+	 * @param processedRecord the record filled by the record processor
+	 * @return true to write the record to the branch manager, false to reject it
+	 */
+	protected boolean acceptRecord(Record inputRecord, Record processedRecord) {
+		return true;
+	}
+
+	/**
+	 * Handles the records after every input record has been processed. If the processed record
+	 * was accepted, it has already been written to the branch manager and the counter has been
+	 * incremented
 	 *
 	 * @param inputRecord the incoming record
 	 * @param returnedRecordsList the collection of records to pass on
